The storage tests never check removal when several stored messages share a type. Every test message of one type has the same hash, so a removal that compares too loosely could delete the wrong message and no test would catch it. A case should show that only the message with the matching value goes.

The existing removal test stores one "text" message and one "image_icon" message, then removes the last item read back from storage. The two messages differ in type, so that test cannot tell matching by type from matching by type and value. The test Message hashes on its type alone, so any two "text" messages share a hash. That is legal, but it means a removal that stops at a hash match, or at the type, would still pass today. What removal must do is the one thing the current case cannot show.

I want a case where all the stored messages share one type and differ only in value. Storing "Hi" and "How are you?" through saveContents, then "Fine" through saveContent, gives three "text" messages. Removing a freshly built Message("text", "How are you?") should leave exactly "Hi" then "Fine". Under a correct removal the contents are ["Hi", "Fine"]. A removal that matched on hash or type would take off "Hi", the first candidate, and leave ["How are you?", "Fine"]. The assertion pins both the value and the order of what is left.

I pass a new instance rather than one read back from storage. The existing case already covers removing a read-back copy. A fresh instance makes the point that only equality counts, and the Message equals compares both type and value. I leave out any last-model save so the case rests on contents alone, and I assert nothing about the last model after removal. The other tests already cover the last model, and this case has no need to tie the two together.

The class header lists what the tests cover, and it would be incomplete once this case exists. I extend that sentence to mention removal among messages sharing a type. No other comment becomes false. No existing check is loosened, and setUp still clears storage, so the new case starts empty.

@@ -2,8 +2,8 @@
  * Exercises ChatStorage, which keeps the chat's content list and, separately, its last model,
  * using a small Serializable Message type. Each test initialises storage through StorageSetup and
  * clears it first, so no earlier test's chat remains. The tests cover the save order of contents,
- * separate tracking of the last model, removal of a message read back from storage, and two ways
- * of wiping.
+ * separate tracking of the last model, removal of a message read back from storage, removal that
+ * tells apart messages sharing a type, and two ways of wiping.
  */
 package bot.touchkin.storage;
 
@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void removesOnlyTheMessageWhoseValueMatches() {
+        // All three messages share the type "text" and therefore the same hashCode. Removal must
+        // still compare values, so only "How are you?" goes and the other two keep their order.
+        storage.saveContents(Arrays.asList(new Message("text", "Hi"), new Message("text", "How are you?")));
+        storage.saveContent(new Message("text", "Fine"));
+
+        storage.removeContent(new Message("text", "How are you?"));
+
+        assertEquals(Arrays.asList(new Message("text", "Hi"), new Message("text", "Fine")), storage.getContents());
+    }
+
+    @Test
     public void clearAndSignUpResetLeaveNoChat() {
         storage.saveChatModel(new Message("question", "q1"));
         storage.saveContent(new Message("text", "Hi"));
